The daily gain title in the asset header on the "mine" page can show a date that does not belong to the data. When there is no summary time, the title carries the 1970 epoch date. When a reused header is bound with no data at all, it keeps the previous date above a "--" figure. Show the plain "日收益" title in both cases. Also rework how the header fills its four figures: each is written once as text and again as the remembered value, so the two can drift apart. Figures, placeholders and masking must look exactly as they do now.

The header has two kinds of content: four figures that the eye toggle can mask, and a daily gain title that normally carries a date. The figures work, but in a roundabout way. The title is wrong in two states. Both problems come from bindViewHolder doing too much inline, so I want to treat them together and leave the bind method with one clear job.

The first title problem is the missing timestamp. formatDailyGainTitle passes assetsInfo.timestamp straight to a Date and formats it as MM-dd. Its own comment admits that a timestamp of 0 gives the epoch's date. Nothing distinguishes "no summary time" from a real moment, so the user sees a day in 1970 with the year stripped off, which looks like an ordinary date. That is worse than an obviously broken value, because nobody can tell it is meaningless.

This state is easy to reach. Both the mine page and the holding fragment create a bare AssetsInfo in some cases, and its timestamp is then the default long, 0. Taking such an object on a device in UTC+8, the present code sets the title to "日收益(01-01)", and on a device west of Greenwich it gives "日收益(12-31)". The daily figure beside it is "暂无收益", since dailyGain starts as NaN. With the new check the title is "日收益" in every zone, and the figure still reads "暂无收益".

The second problem is in the null branch. It sets text and tag on the four figures, applies the visibility flag and returns, without touching dailyGainTitleView. A fresh holder then shows whatever the layout supplies, but a holder that was bound before keeps its old title. If the previous bind produced "日收益(03-15)" and the next one passes null, the present code leaves "日收益(03-15)" above "--". Resetting the title inside that branch fixes this, and it also makes the result independent of the holder's past.

There is already a precedent for the undated title. The infinite daily gain branch writes the dated title first and then overwrites it with "日收益", on the grounds that the date would not apply. So I don't need to invent a new wording; I need that rule to cover every state without a meaningful date. I put the literal in one constant, and let formatDailyGainTitle decide for both a zero timestamp and an infinite gain. The null branch uses the constant directly, because it has no AssetsInfo to pass.

I considered making formatDailyGainTitle accept null as well, which would route all states through one method. The null branch returns early and has its own set of placeholders, though, so a null check in the formatter would serve exactly one caller that already knows the answer. Setting the constant there is simpler and keeps the branch readable as a complete description of the empty state.

The zero test should be an exact comparison, not "less than or equal". Zero is the value the field has when nobody fills it, and the existing comment singles out the same value. A negative timestamp would be strange, but it is still something a caller set deliberately, and I have no basis for reinterpreting it. A summary that arrives with a ts of 0 is probably also a missing time, and it gets the plain title too, which is the sensible reading.

Now the figures. Every value is formatted twice in bindViewHolder, once for setText and once for setTag, and then updateAssetVisibility immediately overwrites the text again, either with the mask or from the tag. The text written during binding therefore never survives the method. It is dead work, and it creates a trap: if someone changes the text line but not the tag line, the change has no effect at all, because the tag always wins. Keeping only the tag writes during binding removes the pair that has to agree.

This is safe because both paths through bindViewHolder end in updateAssetVisibility, and that method sets all four figure texts whichever way the flag points. With totalAssets as NaN and nothing hidden, the present code sets the text to "--", the tag to "--", and then the text to the tag, "--". Under the new code the tag becomes "--" and the text follows from it, giving the same "--". With the flag set, both end on the string from fund_mine_page_total_hide_assets while the tag holds "--".

I could go further and replace the tags with typed fields on the holder, which would remove the casts to String. I decide against it. The tags can be read from outside through the views, so a test or another reader may probably rely on them, and the real gain here comes from having a single writer of text, not from where the string is stored. Keeping the tags means their contents stay the same for each value.

The branches that pick a placeholder move into two small formatters. formatTotalAssets returns "--" for NaN and otherwise the grouped format. formatDailyGain returns "暂无收益" for NaN, "--" for infinity, and hands everything else to formatGain. The order of those checks does not matter for correctness, since NaN is not infinite, but I keep it as it is today. Total assets keeps its present treatment of infinity, which goes to the grouped formatter; changing that is not part of this.

The text size needs a little care. All three daily gain branches set 12dip, so one call ahead of the tag is equivalent for any non-null info. The null branch does not set a size today, and I leave it that way, because moving the call above the null check could alter how a freshly created empty header looks. That is a visual difference nobody needs here.

In updateAssetVisibility the same pair of operations appears four times: mask text or tag text with a "0" fallback. A helper that takes the view, the mask's resource id and the flag expresses this once. Total assets uses a different mask from the three gains, so the resource id has to be a parameter. The "0" fallback for a view whose tag was never set must remain, as must the eye icon update after the figures. The comments describing text and tag being written together also have to be corrected, since they would become false.

Tests should pin the title in four situations: a real timestamp still gives the dated form, a bare AssetsInfo gives "日收益", an infinite daily gain gives "日收益" with "--", and a holder bound first with a dated info and then with null ends on "日收益". The last one must reuse the same holder, or it proves nothing. For the figures, I would bind with the hidden flag on, check the masks and the tags, then click the eye and check that the real strings appear. The dated expectation should be computed with the default zone, so the test does not depend on where it runs.

@@ -2,8 +2,8 @@
  * Renders the asset summary header of the "mine" page: total assets, cumulative gain, holding gain
  * and daily gain, plus an eye toggle that masks these figures and an optional entry to asset
  * analysis. createViewHolder picks a skin or default layout and records the matching icon style,
- * and bindViewHolder writes each formatted figure both as text and as the view's tag. The tag copy
- * lets updateAssetVisibility swap between masked strings and the real values without rebinding.
+ * and bindViewHolder stores each formatted figure as the view's tag. updateAssetVisibility alone
+ * writes the figures' text, either masked or from the tags, so toggling needs no rebinding.
  * The hidden flag lives in UserSettings, so it persists across binds.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
@@ -97,6 +97,11 @@
      * holders of this component share the last chosen style when their eye icon is drawn.
      */
     int iconStyle = 931;
+
+    /**
+     * Daily gain title without a date, for every state in which no date applies.
+     */
+    private static final String DAILY_GAIN_TITLE = "日收益";
 
     public AssetsComponent(String sourceUrl) {
         super(AssetsInfo.class);
@@ -139,12 +144,9 @@
         bindUrlWithPageId(assetsViewHolder.assetAnalysisView, "https://funds.example/analysis/assets",url);
         //展示数据
         if (assetsInfo == null) {
-            // With no data every figure shows "--"; the tags get the same text so unmasking
-            // restores "--" rather than the "0" fallback.
-            assetsViewHolder.totalAssetsView.setText("--");
-            assetsViewHolder.totalGainView.setText("--");
-            assetsViewHolder.dailyGainView.setText("--");
-            assetsViewHolder.holdingGainView.setText("--");
+            // With no data every figure is "--", and the title is reset so that a recycled holder
+            // does not keep the date of its previous bind.
+            assetsViewHolder.dailyGainTitleView.setText(DAILY_GAIN_TITLE);
             assetsViewHolder.totalAssetsView.setTag("--");
             assetsViewHolder.totalGainView.setTag("--");
             assetsViewHolder.dailyGainView.setTag("--");
@@ -156,45 +158,17 @@
         }
 
         //累计收益
-        assetsViewHolder.totalGainView.setText(formatGain(assetsInfo.totalGain));
-        // The tag keeps the real formatted value; updateAssetVisibility reads it back when the eye
-        // is reopened.
+        // Only the tags are filled here; updateAssetVisibility below turns them into text.
         assetsViewHolder.totalGainView.setTag(formatGain(assetsInfo.totalGain));
         //持有资产
-        if (Double.isNaN(assetsInfo.totalAssets)) {
-            // NaN total assets shows "--"; other values go through the grouped formatter.
-            assetsViewHolder.totalAssetsView.setText("--");
-            assetsViewHolder.totalAssetsView.setTag("--");
-        } else {
-            assetsViewHolder.totalAssetsView.setText(FundStringUtil.formatGrouped(assetsInfo.totalAssets));
-            assetsViewHolder.totalAssetsView.setTag(FundStringUtil.formatGrouped(assetsInfo.totalAssets));
-        }
+        assetsViewHolder.totalAssetsView.setTag(formatTotalAssets(assetsInfo.totalAssets));
         //持有收益
-        assetsViewHolder.holdingGainView.setText(formatGain(assetsInfo.holdGain));
         assetsViewHolder.holdingGainView.setTag(formatGain(assetsInfo.holdGain));
         //日收益标题
         assetsViewHolder.dailyGainTitleView.setText(formatDailyGainTitle(assetsInfo));
         //日收益
-        if (Double.isNaN(assetsInfo.dailyGain)) {
-            // NaN daily gain means no earnings yet, so a placeholder phrase replaces the number
-            // while the dated title set just above stays.
-            assetsViewHolder.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            assetsViewHolder.dailyGainView.setText("暂无收益");
-            assetsViewHolder.dailyGainView.setTag("暂无收益");
-        } else if (Double.isInfinite(assetsInfo.dailyGain)) {
-            // An infinite daily gain shows "--" and replaces the dated title with the plain label,
-            // since the date would not apply.
-            assetsViewHolder.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            assetsViewHolder.dailyGainView.setText("--");
-            assetsViewHolder.dailyGainView.setTag("--");
-            assetsViewHolder.dailyGainTitleView.setText("日收益");
-        } else {
-            // Each of the three branches sets the text size to 12dip, so a recycled holder always
-            // ends up at the same size.
-            assetsViewHolder.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            assetsViewHolder.dailyGainView.setText(formatGain(assetsInfo.dailyGain));
-            assetsViewHolder.dailyGainView.setTag(formatGain(assetsInfo.dailyGain));
-        }
+        assetsViewHolder.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        assetsViewHolder.dailyGainView.setTag(formatDailyGain(assetsInfo.dailyGain));
 
         // 根据记忆将小眼睛设置过
         updateAssetVisibility(assetsViewHolder, UserSettings.getInstance().isHideAssets());
@@ -216,10 +190,34 @@
     }
 
     /**
+     * NaN gives "--"; other values go through the grouped formatter.
+     */
+    private String formatTotalAssets(double totalAssets) {
+        return Double.isNaN(totalAssets)?"--":FundStringUtil.formatGrouped(totalAssets);
+    }
+
+    /**
+     * NaN means no earnings yet and gives a placeholder phrase; an infinite value gives "--".
+     */
+    private String formatDailyGain(double dailyGain) {
+        if(Double.isNaN(dailyGain)) {
+            return "暂无收益";
+        }
+        if(Double.isInfinite(dailyGain)) {
+            return "--";
+        }
+        return formatGain(dailyGain);
+    }
+
+    /**
      * Builds the daily gain title with the month and day of the summary time in the device's
-     * locale and zone; a timestamp of 0 gives the epoch's date.
+     * locale and zone. A timestamp of 0 means there is no summary time, and no date applies to an
+     * infinite gain, so both get the undated title.
      */
     private String formatDailyGainTitle( AssetsInfo assetsInfo) {
+        if(assetsInfo.timestamp==0 || Double.isInfinite(assetsInfo.dailyGain)) {
+            return DAILY_GAIN_TITLE;
+        }
         Date date = new Date(assetsInfo.timestamp);
         return String.format("日收益(%s)",new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date));
     }
@@ -237,18 +235,22 @@
      * bound values, or "0" for a view that has never been bound.
      */
     private void updateAssetVisibility(AssetsViewHolder holder, boolean hideTotalAssets) {
-        if (hideTotalAssets) {
-            holder.totalAssetsView.setText(ResourceUtil.getString(R.string.fund_mine_page_total_hide_assets));
-            holder.totalGainView.setText(ResourceUtil.getString(R.string.fund_mine_page_hide_assets));
-            holder.dailyGainView.setText(ResourceUtil.getString(R.string.fund_mine_page_hide_assets));
-            holder.holdingGainView.setText(ResourceUtil.getString(R.string.fund_mine_page_hide_assets));
-        } else {
-            holder.totalAssetsView.setText(holder.totalAssetsView.getTag()==null?"0":(String)holder.totalAssetsView.getTag());
-            holder.totalGainView.setText(holder.totalGainView.getTag()==null?"0":(String)holder.totalGainView.getTag());
-            holder.dailyGainView.setText(holder.dailyGainView.getTag()==null?"0":(String)holder.dailyGainView.getTag());
-            holder.holdingGainView.setText(holder.holdingGainView.getTag()==null?"0":(String)holder.holdingGainView.getTag());
-        }
+        showFigure(holder.totalAssetsView,R.string.fund_mine_page_total_hide_assets,hideTotalAssets);
+        showFigure(holder.totalGainView,R.string.fund_mine_page_hide_assets,hideTotalAssets);
+        showFigure(holder.dailyGainView,R.string.fund_mine_page_hide_assets,hideTotalAssets);
+        showFigure(holder.holdingGainView,R.string.fund_mine_page_hide_assets,hideTotalAssets);
         updateEyeIcon(holder,hideTotalAssets);
+    }
+
+    /**
+     * Writes one figure's text: the given mask while hidden, otherwise the string kept in its tag.
+     */
+    private void showFigure(TextView figureView, int maskResId, boolean hide) {
+        if (hide) {
+            figureView.setText(ResourceUtil.getString(maskResId));
+        } else {
+            figureView.setText(figureView.getTag()==null?"0":(String)figureView.getTag());
+        }
     }
 
     /**
